The click listener for the wallpaper lists has two switch branches that are copies of each other. Both check the arguments, resolve the host activity, index a list, hand the entry to the detail screen and launch it. The only difference is which of the fragment's two lists is indexed. Any later fix to the launch sequence has to be made twice, and the second copy already lacks the explanatory comments of the first. The two kinds should share one launch path that differs only in the list it reads. Every observable behaviour, including failure cases, must stay exactly the same.

Today `onItemClick` switches on `clickKind` and runs one of two blocks. Each block null-checks `adapter` and `view`, casts `fragment` to `CallShowFragment` and calls `requireActivity()`. It then fetches a list, asserts that the list is non-null and calls `list.get(position)`. After that it builds an `Intent` for `WallpaperDetailActivity`, stores the entry in the static `currentWallpaper` field and starts the activity. Case 0 reads `getTopWallpapers()` and case 1 reads `getRemainingWallpapers()`. Every other statement is duplicated word for word. The comments about `requireActivity` throwing after detach, the bounds rule for `get`, and the static hand-over live only in case 0. Case 1 only has a remark pointing back at kind 0.

The duplication has no reason to exist. `clickKind` is a final field set once in the constructor, so the only thing that varies per instance is the list source. I will turn the switch into a single shared branch labelled `case 0:` and `case 1:`. That branch gets the list from a small private method. The method returns the top list for kind 0 and the remaining list otherwise. Once the shared branch takes the list from that method, the case 1 block disappears entirely.

I considered two other shapes. The first is a launch helper that takes a context and an entry, called from both cases. That still leaves two copies of the check, cast, `requireActivity` and index sequence, which is most of the duplicated text. The second is replacing the switch with an `if` guard for unknown kinds. The existing `default: throw null;` already expresses "any other kind throws NullPointerException before the fragment is even cast". Keeping the switch with a fall-through label preserves that comment's truth and the exact point of failure with no new reasoning required. Selecting only the list keeps the difference between the kinds in one line that is easy to read.

Call order has to stay exactly as it is, since several of these calls can throw. In the shared branch the argument checks still come first, then the cast, then `requireActivity()`. Only after that is the list fetched through the new method, asserted and indexed. A detached fragment therefore still fails with `IllegalStateException` before either list getter is touched. A null list still fails at `Intrinsics.checkNotNull`. An out-of-range position still throws `IndexOutOfBoundsException` from `get`, before `currentWallpaper` is overwritten. The new method is called at the same moment the old inline getter call was made, so any side effects of the getters happen in the same order.

Two examples show that nothing changes. With `clickKind` 1 and position 2 on a five-entry remaining list, the old code reads `getRemainingWallpapers().get(2)`, stores that entry and starts the detail activity. The new code takes the fall-through into the shared branch. The selector returns the remaining list because the kind is not 0, so it stores the same third entry and launches the same way. With `clickKind` 0 and position 5 on a five-entry top list, both versions throw `IndexOutOfBoundsException` from `get` without touching the static field. With `clickKind` 2, both versions reach `throw null` before checking `adapter`, `view` or casting.

The remark that kind 1 counts the position within its own list alone is still worth keeping. I will move it onto the selector method, where the choice between lists now lives. The field comment on `clickKind` describing 0 and 1 stays accurate. The comments inside the former case 0 block now describe both kinds and remain true as written. The default comment also remains true, because unknown kinds never enter the shared branch.

Nothing outside this class changes. The constructor signature, the public `clickKind` and `fragment` fields and the `OnItemClickListener` contract are untouched. The home fragment presumably keeps constructing the listener with 0 for the top adapter and 1 for the wallpaper adapter, and those calls still compile and behave identically. No imports are needed, because `List`, `WallpaperEntry` and `CallShowFragment` are already imported.

A test should pin down that kind 0 and kind 1 each set `currentWallpaper` to the entry at the tapped index of their own list and start `WallpaperDetailActivity`. It should check that an index past the end throws before the static field changes. It should also check that an unsupported kind throws `NullPointerException` without invoking either list getter.

@@ -39,7 +39,8 @@
     @Override
     public void onItemClick(BaseListAdapter<?, ?> adapter, View view, int position) {
         switch (clickKind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
                 CallShowFragment homeFragment = (CallShowFragment) fragment;
@@ -47,7 +48,7 @@
                 // a click arriving after detach fails instead of launching.
                 Context context = homeFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
-                List<WallpaperEntry> list = homeFragment.getTopWallpapers();
+                List<WallpaperEntry> list = wallpapersFor(homeFragment);
                 // The list must be non-null and position must be a valid index into it; get throws
                 // IndexOutOfBoundsException otherwise, for example position 5 on a five-entry
                 // list.
@@ -62,28 +63,18 @@
                 context.startActivity(intent);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(adapter, "adapter");
-                Intrinsics.checkNotNullParameter(view, "view");
-                CallShowFragment homeFragment = (CallShowFragment) fragment;
-                Context context = homeFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
-                // Same steps as kind 0 but indexing the remaining list, so the position is counted
-                // within that list alone.
-                List<WallpaperEntry> list = homeFragment.getRemainingWallpapers();
-                Intrinsics.checkNotNull(list);
-                WallpaperEntry wallpaper = list.get(position);
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(wallpaper, "wallPaperBean");
-                Intent intent = new Intent(context, WallpaperDetailActivity.class);
-                WallpaperDetailActivity.currentWallpaper = wallpaper;
-                context.startActivity(intent);
-                break;
-            }
             default:
                 // Any other clickKind throws NullPointerException before the fragment is even
                 // cast.
                 throw null;
         }
     }
+
+    // Kind 0 indexes the top list, kind 1 the remaining list, so the position is counted within
+    // the chosen list alone.
+    private List<WallpaperEntry> wallpapersFor(CallShowFragment homeFragment) {
+        return clickKind == 0
+                ? homeFragment.getTopWallpapers()
+                : homeFragment.getRemainingWallpapers();
+    }
 }
